The hyperlink label only works with a mouse. A keyboard user cannot Tab to it and cannot open the link with Enter or Space, and nothing shows when the link would be the active control. On the login form this leaves the forgot-password and create-account links out of reach without a pointer. The label should join keyboard focus traversal and open its link with Enter or Space. While it has focus it should show the same blue, enlarged, underlined highlight as on hover. It should return to plain white 11-point text only when it is neither hovered nor focused. Mouse behaviour stays as it is.

Today the label's only interaction goes through the mouse adapter. mouseEntered sets drawUnderline, turns the text blue (51, 153, 255) and derives a 12-point font. mouseExited clears the flag, derives an 11-point font and turns the text white. mouseClicked passes the stored link to Utility.launchUri. paintComponent draws the underline whenever drawUnderline is set. The constructor sets the text, the link, a hand cursor and the mouse listener, and nothing else.

So the label has no key bindings, no focus listener and no visual state tied to focus. The forgot-password and create-account links on the login form use this class, so a keyboard-only user probably cannot reach either link. Swing's default LayoutFocusTraversalPolicy tends to skip a JLabel that has no WHEN_FOCUSED bindings. Even if focus did land on the label, Enter or Space would do nothing, and nothing would show that the link is the current control.

I want the label to behave like a small button. It takes part in Tab traversal, opens its link with Enter or Space, and shows the hover look while it holds focus. I will register the keys through the component's own input map and action map rather than a raw KeyListener. That is the Swing idiom. The same WHEN_FOCUSED bindings are also what make LayoutFocusTraversalPolicy accept the component as a traversal stop, so one mechanism gives both reachability and activation. I will also call setFocusable(true) so nothing depends on the look-and-feel default for labels. A KeyListener would catch the keys, but it would not make the policy treat the label as a stop.

For the highlight, the shortcut would be to reuse the mouse handlers from a focus listener. That breaks as soon as both inputs are involved. Suppose the label has focus, the mouse passes over it and leaves. mouseExited would turn the text white and clear the underline even though the label still has focus. So I will keep two separate booleans, hovered and focused, and route every change through one updateHighlight method. It applies the blue 12-point underlined style when either is true and the white 11-point plain style when both are false. Inside each branch the three property changes keep the order the two mouse handlers use today.

The mouse adapter then only flips hovered and calls updateHighlight. The new focus adapter flips focused on focusGained and focusLost and does the same. The adapter no longer casts e.getSource(). It works on the enclosing label directly, and its comment about the cast has to go. Both mouseClicked and the key action call one private launchLink method, so clicking and pressing a key hand Utility.launchUri exactly the same value from getLink(). The mouseEntered and mouseExited overrides still call super as before.

A worked case under the present lines: the user tabs through the login form. The label is probably skipped. If it did receive focus, pressing Enter would do nothing and it would keep whatever colour it had. Under the new lines, the label becomes a stop. focusGained sets focused to true and updateHighlight paints it blue at 12 points with the underline. Pressing Enter runs the bound action, which calls launchLink and passes the link to Utility.launchUri. Tabbing away sets focused to false and, with hovered false, restores white 11-point text without the underline.

A second case covers mixed input. The label has focus, the pointer enters and then leaves. Today the exit alone would reset it to white and drop the underline. With the new lines, hovered goes true then false, focused stays true, and updateHighlight keeps the highlight in both calls. In the opposite order, hover first, then focus gained and lost while the pointer is still over the label, it stays highlighted until the pointer leaves.

There are edge cases. updateHighlight may apply the same style twice, for example when focus arrives while already hovered. deriveFont with an absolute size is idempotent, so the font stays 12 points and does not grow. The link may still be null, since the login form constructs its labels with a null link before calling setLink. Keyboard activation passes whatever getLink() returns, just as a click does. I am not adding a null check that would change what launchUri receives. The action map's anonymous AbstractAction is serializable through the component, so it gets its own serialVersionUID to keep the class's warning-free style. The action key is a private constant so the input map and action map cannot drift apart.

Several things stay as they are. The public constructor, getLink and setLink keep their signatures, so the existing callers compile and behave unchanged. paintComponent still reads only drawUnderline and needs no change. The header comment now describes hover-only behaviour and has to be rewritten to cover focus and the two keys. Because the label is now focusable, clicking it may move focus to it depending on the window. If so, it stays highlighted after the pointer leaves until focus moves on, which is the intended focus indication.

A test should pin down several behaviours. Sending focusGained gives drawUnderline true, the blue foreground and a 12-point font. Sending focusLost while not hovered gives white and 11 points. Sending mouseExited while focused leaves the highlight in place. Invoking the action registered for the Enter and Space keystrokes in the WHEN_FOCUSED input map calls the launcher with the current link, the same as mouseClicked. The label should also report itself focusable.

@@ -1,8 +1,10 @@
 /*
- * Shows text as a clickable link. Hovering recolours the label blue, enlarges its font to 12
- * points and sets the underline flag. Leaving restores white 11-point text and clears the flag. A
- * click passes the stored link to Utility.launchUri. The hover handlers only set drawUnderline;
- * paintComponent reads it on the next repaint to decide whether to draw the line under the text.
+ * Shows text as a clickable link. The label is highlighted while the mouse hovers over it or while
+ * it holds keyboard focus: highlighting recolours it blue, enlarges its font to 12 points and sets
+ * the underline flag. Once neither holds, white 11-point text is restored and the flag is cleared.
+ * A click, or Enter or Space while the label has focus, passes the stored link to
+ * Utility.launchUri. The highlight code only sets drawUnderline; paintComponent reads it on the
+ * next repaint to decide whether to draw the line under the text.
  */
 package com.amazon.adrive.client.gui;
 
@@ -12,10 +14,16 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,13 +31,26 @@
 public class JHyperlinkLabel extends JLabel {
     private static Logger logger = LoggerFactory.getLogger(JHyperlinkLabel.class);
     private static final long serialVersionUID = -3853156420899043625L;
+    private static final String ACTIVATE_LINK_ACTION = "activateLink";
 
     public JHyperlinkLabel(String text, String link)
     {
         super(text);
         setLink(link);
         setCursor(new Cursor(Cursor.HAND_CURSOR));
+        setFocusable(true);
         this.addMouseListener(new HyperlinkLabelMouseAdapter());
+        this.addFocusListener(new HyperlinkLabelFocusAdapter());
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_LINK_ACTION);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_LINK_ACTION);
+        getActionMap().put(ACTIVATE_LINK_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                launchLink();
+            }
+        });
     }
 
     public String getLink() {
@@ -41,31 +62,65 @@
     }
 
     /**
-     * This adapter is added only to this label, so the cast of each event source back to
-     * JHyperlinkLabel succeeds and the source is this same label.
+     * This adapter is added only to this label; it tracks the hover state and refreshes the
+     * highlight of the enclosing label.
      */
     private class HyperlinkLabelMouseAdapter extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent evt) {
-            Utility.launchUri(JHyperlinkLabel.this.getLink());
+            launchLink();
         }
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            JHyperlinkLabel linkLabel = (JHyperlinkLabel) e.getSource();
-            linkLabel.drawUnderline = true;
-            linkLabel.setForeground(new Color(51, 153, 255));
-            linkLabel.setFont(JHyperlinkLabel.this.getFont().deriveFont(12f));
+            hovered = true;
+            updateHighlight();
             super.mouseEntered(e);
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
-            JHyperlinkLabel linkLabel = (JHyperlinkLabel) e.getSource();
-            linkLabel.drawUnderline = false;
-            linkLabel.setFont(JHyperlinkLabel.this.getFont().deriveFont(11f));
-            linkLabel.setForeground(new Color(255, 255, 255));
+            hovered = false;
+            updateHighlight();
             super.mouseExited(e);
+        }
+    }
+
+    /**
+     * This adapter is added only to this label; it tracks the keyboard focus state and refreshes
+     * the highlight of the enclosing label.
+     */
+    private class HyperlinkLabelFocusAdapter extends FocusAdapter {
+        @Override
+        public void focusGained(FocusEvent e) {
+            focused = true;
+            updateHighlight();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            focused = false;
+            updateHighlight();
+        }
+    }
+
+    private void launchLink() {
+        Utility.launchUri(getLink());
+    }
+
+    /**
+     * Applies the highlighted look while the label is hovered or focused, and the plain look
+     * once it is neither.
+     */
+    private void updateHighlight() {
+        if (hovered || focused) {
+            drawUnderline = true;
+            setForeground(new Color(51, 153, 255));
+            setFont(getFont().deriveFont(12f));
+        } else {
+            drawUnderline = false;
+            setFont(getFont().deriveFont(11f));
+            setForeground(new Color(255, 255, 255));
         }
     }
 
@@ -87,4 +142,6 @@
 
     private String link = null;
     private boolean drawUnderline = false;
+    private boolean hovered = false;
+    private boolean focused = false;
 }
